Every check made through the static assertion facade goes to one shared ErrorHandler that is created when the class loads and can never be replaced. Tests that want to see which checks failed, or components that want failures handled their own way, have no means of redirecting them without affecting the rest of the program. We need a way to run a piece of code so that the checks it makes on its thread reach a handler the caller supplies. Other threads must be unaffected, the previous handler must come back afterwards even on an exception, and such scopes must be able to nest.

Right now the class is a thin facade: a private static field holds one ErrorHandler built at class load, getHandler returns it, and each of the fifteen ensure methods forwards its arguments to that field and, for the boolean ones, returns what the handler returns. The field is never reassigned anywhere in the class, and the header comment says exactly that. The consequence is that the destination of every check is fixed for the lifetime of the JVM. A caller can fetch the handler through getHandler, but it cannot substitute another one.

That is a real gap for the facade's own purpose. The point of routing checks through a handler rather than throwing inline is that what happens on a failed check can vary, yet the only variation available is whatever the single default instance does. A test that wants to assert "this code path called ensureNotReachHere" or "ensureNotNull failed here" has nowhere to plug in a recording handler.

The code suggests one obvious alternative: drop the "never reassigned" property and add a static setter for the field. I am not going that way. A global setter changes the destination for every thread at once, so a test that installs its own handler would also capture checks from unrelated code running concurrently, and forgetting to restore it leaks into everything that runs later. What callers actually need is "for this block of work, on this thread, send checks here". So I will keep the shared handler as it is and add a per-thread override held in a ThreadLocal<ErrorHandler>, installed for the length of a call and then taken away again.

The entry point is a public static withHandler(ErrorHandler, Runnable). It reads whatever override the thread already has, sets the new one, runs the action, and in a finally block restores the previous value, calling remove when there was none, so that pooled threads are not left holding a reference. Because the previous value is saved and put back, nested calls work: an inner scope takes effect and the outer one is back in force once the inner call returns. An exception thrown by the action, or by a handler method the action triggers, still passes through the finally, so the restore cannot be skipped. Runnable limits the action to unchecked exceptions; that fits the facade, whose methods declare none.

Passing null as the handler needs a defined meaning. The ThreadLocal stores null exactly as if nothing were set, so the lookup falls through to the shared handler. I will state that in the Javadoc: a null handler means the shared one. That also gives a nested caller a way to temporarily go back to the default inside an outer scope, and the outer override is restored afterwards.

To make the override matter, every ensure method has to stop reading the field directly and ask a small private current() method instead, which returns the thread's override when there is one and the shared handler otherwise. Each body changes only in that one token; arguments, return types and the pass-through of the handler's boolean stay as they are, so the comment about using a check directly in an if condition remains true. getHandler must go through current() too. Otherwise, inside a scope, code that calls getHandler and then talks to the handler directly would reach a different instance from the one the static ensure calls reach. Keeping those two aligned is what the existing header comment promises, and I intend to keep that promise per thread. This is the one change an existing caller could notice, and only inside a withHandler call, which nobody makes today.

Outside any scope, behaviour is identical to now. Take ensureTrue(false, "x") on a thread that never entered withHandler: today it returns handler.ensureTrue(false, "x") on the shared instance; afterwards current() finds no override and returns the same shared instance, so the same method is called with the same arguments and the same boolean comes back. getHandler likewise returns the shared instance in both versions.

Inside a scope it differs. Under withHandler(recording, action), when the action calls ensureNotReachHere(e, "boom"), the call goes to recording.ensureNotReachHere(e, "boom"), and getHandler returns recording. A second thread calling ensureNotReachHere(e, "boom") at the same moment still reaches the shared handler, because the override lives only in the first thread's ThreadLocal slot. After withHandler returns, the first thread is back on the shared handler.

The shared field itself stays a non-final private static initialised once, since it is never reassigned and nothing here needs it to change. The header comment has to be rewritten, since "every ensure method passes its arguments to the handler in the private static field" stops being accurate; it will describe the per-thread handler in effect, the default shared instance, and the fact that getHandler reports the same handler the static calls reach. The ENSURE_* name constants are untouched.

A test should pin down several things. Checks inside withHandler reach the supplied handler and the boolean it returns comes back to the caller. getHandler inside the scope returns that handler and outside returns the shared one. A nested scope is undone back to the outer override, not to the default. A RuntimeException thrown from the action still leaves the thread on the shared handler. A null handler inside an outer scope reaches the shared handler. And a concurrently running thread never sees another thread's override.

@@ -1,8 +1,10 @@
 /*
- * Static facade over one shared ErrorHandler. Every ensure method passes its arguments unchanged
- * to the handler in the private static field, and the boolean overloads return the handler's
- * result. The handler is created once when the class loads and is not reassigned here, so
- * getHandler and all the static calls reach the same instance.
+ * Static facade over an ErrorHandler. Every ensure method passes its arguments unchanged to the
+ * handler in effect for the calling thread, and the boolean overloads return that handler's
+ * result. By default this is one shared handler, created once when the class loads and not
+ * reassigned here. Code run through withHandler sees the handler given there instead, on that
+ * thread only and until the call returns. getHandler always reports the same handler that the
+ * static calls on the calling thread reach.
  */
 package com.melbevia;
 
@@ -20,9 +22,34 @@
     public static final String ENSURE_NOT_EMPTY = "EnsureNotEmpty";
     public static final String ENSURE_NOT_NULL = "EnsureNotNull";
     private static ErrorHandler handler = new ErrorHandler();
+    private static final ThreadLocal<ErrorHandler> scopedHandler = new ThreadLocal<ErrorHandler>();
 
     public static ErrorHandler getHandler() {
-        return handler;
+        return current();
+    }
+
+    /**
+     * Runs the action with every check made on the current thread going to the given handler,
+     * then restores whatever handler was in effect before, even if the action throws. Calls may
+     * nest; other threads keep their own handler. A null handler means the shared one.
+     */
+    public static void withHandler(ErrorHandler scoped, Runnable action) {
+        ErrorHandler previous = scopedHandler.get();
+        scopedHandler.set(scoped);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                scopedHandler.remove();
+            } else {
+                scopedHandler.set(previous);
+            }
+        }
+    }
+
+    private static ErrorHandler current() {
+        ErrorHandler scoped = scopedHandler.get();
+        return scoped != null ? scoped : handler;
     }
 
     /**
@@ -30,39 +57,39 @@
      * its outcome still drives the caller's branch.
      */
     public static boolean ensureTrue(boolean var) {
-        return handler.ensureTrue(var);
+        return current().ensureTrue(var);
     }
 
     public static boolean ensureTrue(boolean var, String message) {
-        return handler.ensureTrue(var, message);
+        return current().ensureTrue(var, message);
     }
 
     public static boolean ensureTrue(boolean var, String message, Map<String, String> extendMap) {
-        return handler.ensureTrue(var, message, extendMap);
+        return current().ensureTrue(var, message, extendMap);
     }
 
     public static boolean ensureFalse(boolean var) {
-        return handler.ensureFalse(var);
+        return current().ensureFalse(var);
     }
 
     public static boolean ensureFalse(boolean var, String message) {
-        return handler.ensureFalse(var, message);
+        return current().ensureFalse(var, message);
     }
 
     public static boolean ensureFalse(boolean var, String message, Map<String, String> extendMap) {
-        return handler.ensureFalse(var, message, extendMap);
+        return current().ensureFalse(var, message, extendMap);
     }
 
     public static void ensureNotReachHere() {
-        handler.ensureNotReachHere();
+        current().ensureNotReachHere();
     }
 
     public static void ensureNotReachHere(String message) {
-        handler.ensureNotReachHere(message);
+        current().ensureNotReachHere(message);
     }
 
     public static void ensureNotReachHere(String message, Map<String, String> extendMap) {
-        handler.ensureNotReachHere(message, extendMap);
+        current().ensureNotReachHere(message, extendMap);
     }
 
     /**
@@ -70,27 +97,27 @@
      * message and extra key-value map.
      */
     public static void ensureNotReachHere(Throwable e) {
-        handler.ensureNotReachHere(e);
+        current().ensureNotReachHere(e);
     }
 
     public static void ensureNotReachHere(Throwable e, String message) {
-        handler.ensureNotReachHere(e, message);
+        current().ensureNotReachHere(e, message);
     }
 
     public static void ensureNotReachHere(Throwable e, String message, Map<String, String> extendMap) {
-        handler.ensureNotReachHere(e, message, extendMap);
+        current().ensureNotReachHere(e, message, extendMap);
     }
 
     public static boolean ensureNotEmpty(Collection var) {
-        return handler.ensureNotEmpty(var);
+        return current().ensureNotEmpty(var);
     }
 
     public static boolean ensureNotNull(Object var) {
-        return handler.ensureNotNull(var);
+        return current().ensureNotNull(var);
     }
 
     public static boolean ensureNotNull(Object var, String message) {
-        return handler.ensureNotNull(var, message);
+        return current().ensureNotNull(var, message);
     }
 
 }
